The "mine" page shows the user's real name under the avatar. When no real name has been stored yet, or only whitespace, the label is simply blank. It should show a short "name not set" hint instead, so the header never looks broken.

Today the name is written in two places. refreshUsername, called from onCreateView, passes UserPrefs.realName.get() straight to usernameTv.setText. onResume repeats the same line instead of calling the method. Neither checks the value. If the stored name is null or empty, or holds only spaces, the TextView under the avatar ends up empty. That happens for an account that never filled in its real name. The user sees a gap and gets no cue that something is missing.

I want the fallback to live in one place, so refreshUsername becomes the only writer of the label. onResume then calls refreshUsername instead of copying its body. Otherwise the check would have to be written twice, and the two copies could drift apart. I treat a value as unset when it is null or its trimmed length is zero. A name that is only whitespace looks just as blank as an empty one. I read the value as a CharSequence, which is what setText accepts. It also works whether the preference hands back a String or some other CharSequence. A non-blank name is still passed to setText exactly as stored, without trimming, so existing names show as before. The hint text sits in a private constant next to the method. The file already writes its notes in Chinese, so the hint does too, which keeps it in one obvious spot.

Some examples. With realName stored as "", the label is empty today and shows "未设置姓名" afterwards. With "   ", it shows three invisible spaces today and the same hint afterwards. With null, the label is cleared today and shows the hint afterwards. A normal non-empty name is displayed unchanged in both versions. Click handling, binding and unbinding are untouched. The order in onCreateView also stays: bind first, then refreshUsername.

A test should check several stored values: empty, blank, null and a real name. After the view is created, the first three should give the hint and the real name should show verbatim. The same checks should hold again after onResume, once the preference has changed while the page was away.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * 刷新个人中心页面的用户
+     * 未设置真实姓名时显示的提示
+     */
+    private static final String EMPTY_NAME_HINT = "未设置姓名";
+
+    /**
+     * 刷新个人中心页面的用户，姓名为空或只有空白时显示提示
      */
     private void refreshUsername() {
-        usernameTv.setText(UserPrefs.realName.get());
+        CharSequence name = UserPrefs.realName.get();
+        if (name == null || name.toString().trim().length() == 0) {
+            usernameTv.setText(EMPTY_NAME_HINT);
+        } else {
+            usernameTv.setText(name);
+        }
     }
 
 
@@ -102,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats refreshUsername so the name is re-read from UserPrefs each time the page
-        // resumes.
-        usernameTv.setText(UserPrefs.realName.get());
+        // Calls refreshUsername so the name is re-read from UserPrefs each time the page
+        // resumes, with the same hint when no name is stored.
+        refreshUsername();
     }
 }
